The SD card total and free sizes are read through StatFs getters that return int. On a volume with more than 2,147,483,647 blocks the count cannot be reported correctly, so the sizes sent in crash reports can be wrong. Newer devices should report exact sizes, and older ones should keep working as they do now.

Today getSdTotalSize and getSdAvailableSize build a StatFs on the external storage directory and read getBlockSize, getBlockCount and getAvailableBlocks. They store each result in a long before multiplying, so the product itself does not overflow. The getters still return int, though, so the count is limited before it ever reaches the long. A volume of 2,147,483,648 blocks of 512 bytes, which is 1 TB, has a block count one past Integer.MAX_VALUE. The int getter cannot return that count, and the product comes out wrong or negative instead of 1,099,511,627,776. These values feed the crash report's mt_sdcard and mt_free_sdcard fields, so a wrong number there ends up in diagnostics.

API 18 (JELLY_BEAN_MR2) added getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the full values. The file already picks between a newer and an older way of getting a fact by checking Build.VERSION.SDK_INT, as it does for the MAC address and the install id. So I use the same pattern here: the long getters at or above JELLY_BEAN_MR2, and the existing int getters below it.

I mark both methods with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), the same way getMacAddressEx is marked, so lint accepts the guarded calls. Both methods still return 0 when StorageUtil reports no mounted card, and the return type stays long, so callers need no change. On a typical card, for example 4096-byte blocks and 1,000,000 blocks, both paths give 4,096,000,000. The comment in getSdTotalSize explains that the multiplication is done in long, and I extend it to say why the getters now come in long form as well.

A test should pin three cases. On API 18 and above, a block count above Integer.MAX_VALUE gives the exact byte total. Below API 18, the old int path is still taken. With no mounted card, both methods still return 0.

@@ -402,18 +402,27 @@
     /**
      * 检测SD卡存储总空间的大小
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getSdTotalSize() {
         // 判读是否存在sd卡
         boolean sdCardExist = StorageUtil.isSDCardMouted();
         // Both factors are longs before multiplying, so large cards do not overflow int: 4096-byte
-        // blocks times 1,000,000 blocks is 4,096,000,000, beyond the int range. Stays 0 when
-        // StorageUtil reports no mounted card.
+        // blocks times 1,000,000 blocks is 4,096,000,000, beyond the int range. From API 18 the
+        // long getters are used so a block count above the int range is also read in full. Stays
+        // 0 when StorageUtil reports no mounted card.
         long sizeTotal = 0;
         if (sdCardExist) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                blockCount = sf.getBlockCountLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                blockCount = sf.getBlockCount();
+            }
             sizeTotal = blockCount * blockSize;
         }
         return sizeTotal;
@@ -422,6 +431,7 @@
     /**
      * 检测SD卡存储剩余空间的大小
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getSdAvailableSize() {
         // 判读是否存在sd卡
         boolean sdCardExist = StorageUtil.isSDCardMouted();
@@ -431,8 +441,15 @@
         if (sdCardExist) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availableBlocks = sf.getAvailableBlocks();
+            long blockSize;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                availableBlocks = sf.getAvailableBlocksLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                availableBlocks = sf.getAvailableBlocks();
+            }
             sizeAvailable = availableBlocks * blockSize;
         }
         return sizeAvailable;
